When the high-score table opens after a new record, the player is stuck on it for about five seconds. The button is hidden, Back is swallowed, and nothing on screen says how long the wait is. That is fine the first time but tedious on every new record.

In that mode the table should still return to the menu by itself. The button should stay visible with a seconds countdown beside its normal text, and pressing it or Back should go straight to the menu, exactly once. Opening the table from the menu must behave as it does today.

Today the "posi" extra picks one of two modes. With -1 the screen was opened from the menu: the button is visible and both it and Back simply finish the activity. With any other value, onCreate does several things. It sets btn to View.GONE, starts the thread t and paints the matching row red. onKeyDown then returns true for Back, so the key is swallowed. The thread runs 25 steps of 200 ms and calls llamarASalir, which posts salir to myHandler. salir starts a new Act_Menu and finishes. The player has no way to shorten this and no sign of how long it lasts.

The reason Back and the button are shut off is clear from the comments. Act_Record finishes itself before opening this screen, so a plain finish() here would leave no menu behind. The fix is not to allow finish() in the timed mode. The early exit has to take the same route the timer takes, salir, which builds a fresh Act_Menu. So in the timed mode volver calls salir instead of finish, and onKeyDown calls salir for Back and still returns true. In the -1 mode both keep their current paths.

Once two sources can trigger salir, it must run only once. Otherwise a tap at second three would start the menu, and the thread would start a second menu two seconds later. I use a volatile boolean saliendo. salir returns at once if it is already set, and sets it before starting the menu. The thread reads the same flag in its loop condition and before llamarASalir, so after an early exit it stops at the next 200 ms step and posts nothing. There is still a narrow race: the thread can pass its last check just before the tap. In that case the posted salir finds saliendo set and does nothing, so the guard inside salir is what makes it safe. The flag is volatile because it is written on the main thread and read on the timer thread.

I considered interrupting t instead. The code already notes that an interrupt does not end the loop: the catch only prints the trace and carries on. Changing that would mean relying on interrupts landing during sleep. A flag is simpler and covers the race above, which an interrupt would not. I keep the catch as it is and reword its comment, because llamarASalir is no longer always reached.

For the countdown, the loop posts an update every fifth step, when i % 5 == 0. The value shown is 5 - i / 5, so the steps i = 0, 5, 10, 15 and 20 show 5, 4, 3, 2 and 1. The update goes through myHandler, like salir, because views may only be touched on the main thread. The runnable skips the update if saliendo is already set, so a late post does not repaint a screen that is closing. No string resource is added. Instead, onCreate stores the button's current text in textoBoton just before t.start(), and the countdown shows it as textoBoton + " (" + seconds + ")". The label stays whatever the layout says, and the layout does not need to change. Because textoBoton is set before the thread starts, the first post always sees it.

The setVisibility(View.GONE) call goes away. The View import stays because volver still takes a View. The button's onClick is probably wired to volver in the layout, since volver takes a View and is public. That is why I branch inside volver on getIntExtra("posi", 0) != -1, the same test onKeyDown already uses, and add no new handler.

Take posi = 3 as an example. Today row 3 turns red, the button is gone, Back does nothing, and after 25 × 200 ms Act_Menu opens. With the new lines row 3 still turns red. The button reads its layout text followed by " (5)" and counts down to " (1)". If the player taps at any point, Act_Menu opens at once, and the thread ends within one step without starting another menu. With no taps the ending is the same as today. Now take posi = -1. textoBoton is never set, t never starts, the button shows its plain text, and both the button and Back call finish() as before. With a missing extra the value is 0: it behaves as the timed mode, as it does now, but without a red row.

Several comments become false and must be fixed. The file header says other values hide the button and block Back. The javadoc on t describes the old ending. The catch comment says llamarASalir is always reached. The volver comment says the button appears only for -1, and the onKeyDown comment says Back is blocked. I reword each one to match the new behaviour.

A test should pin down a few things. In the timed mode, pressing the button or Back starts exactly one Act_Menu, even when the press comes just as the timer ends. The button text shows the countdown on the main thread. With -1, the button and Back only finish the activity and no timer runs. One behaviour I deliberately leave alone: if the activity is destroyed some other way, the thread still posts salir later, as it does today.

@@ -2,9 +2,9 @@
  * Shows the five best scores and, if the screen was opened after a new record, returns to the menu
  * by itself. onCreate reads four parallel arrays from Records and fills one row per rank with a
  * name, a score, a phase and a character image. The "posi" extra picks the mode: -1 means it was
- * opened from the menu, so the button stays and Back works. Any other value hides the button,
- * blocks Back, marks that rank in red and starts the timer thread, which posts salir on the main
- * thread after about 5 s.
+ * opened from the menu, so the button stays and Back works. Any other value marks that rank in
+ * red and starts the timer thread, which counts the seconds down on the button and posts salir on
+ * the main thread after about 5 s. In that mode the button and Back both go to the menu at once.
  */
 package com.dorraria.pangworld.actividades;
 
@@ -41,22 +41,37 @@
 	private Publicidad publi;
 	final Handler myHandler = new Handler();
 	/**
-	 * Runs 25 steps of 200 ms, about 5 s in all, and then asks to leave. It is started only when
-	 * posi is not -1.
+	 * Set on the main thread once salir has run, so the menu is started only once and the timer
+	 * thread stops early.
+	 */
+	private volatile boolean saliendo = false;
+	/**
+	 * Text the button had in the layout; the countdown is shown after it.
+	 */
+	private String textoBoton;
+	/**
+	 * Runs 25 steps of 200 ms, about 5 s in all, showing the seconds left on the button every fifth
+	 * step, and then asks to leave. It is started only when posi is not -1 and stops early if the
+	 * player has already left.
 	 */
 	final Thread t = new Thread() {
 	    @Override
 	    public void run() {
-	        for (int i = 0; i < 25; i++) {
+	        for (int i = 0; i < 25 && !saliendo; i++) {
+	            if (i % 5 == 0) {
+	                mostrarCuentaAtras(5 - i / 5);
+	            }
 	            try {
 	                sleep(200);
 	            } catch (InterruptedException e) {
-	                // An interrupt does not end the loop, so the remaining steps still run and
-	                // llamarASalir is still reached.
+	                // An interrupt does not end the loop; only saliendo does, so the remaining steps
+	                // still run unless the player has already left.
 	                e.printStackTrace();
 	            }
 	        }
-	        llamarASalir();
+	        if (!saliendo) {
+	            llamarASalir();
+	        }
 	    }
 	};
 
@@ -130,7 +145,9 @@
         // which starts the timer but matches no case, so no row turns red.
         int posi = getIntent().getIntExtra("posi", 0);
         if(posi != -1) {
-    		btn.setVisibility(View.GONE);
+    		// The button stays visible so the wait can be skipped; its own text is kept so the
+    		// countdown can be shown after it.
+    		textoBoton = btn.getText().toString();
     		t.start();
         	switch(posi) {
         		case 1:
@@ -176,9 +193,28 @@
 	}
 	
 	/**
+	 * Metodo para mostrar en el boton los segundos que quedan.
+	 */
+	private void mostrarCuentaAtras(final int segundos) {
+		// Views may only be changed on the main thread, so the update goes through the Handler.
+		myHandler.post(new Runnable() {
+			public void run() {
+				if (!saliendo) {
+					btn.setText(textoBoton + " (" + segundos + ")");
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Metodo para volver al menu principal.
 	 */
 	private void salir() {
+	    // The timer, the button and Back may all ask to leave; only the first one starts the menu.
+	    if (saliendo) {
+	        return;
+	    }
+	    saliendo = true;
 	    // A new Act_Menu is started here because Act_Record finished itself, so no menu may be
 	    // left underneath when the screen comes from a new record.
 	    Intent i = new Intent(this, Act_Menu.class);
@@ -190,9 +226,14 @@
 	 * Metodo para volver al menu.
 	 */
 	public void volver(View v) {
-	    // The button is shown only when posi is -1. Act_Menu did not finish when it opened this
-	    // screen, so finishing returns to that menu.
-	    finish();
+	    if (getIntent().getIntExtra("posi", 0) != -1) {
+	        // In the timed mode no menu is left underneath, so the button skips the wait through
+	        // salir, which starts a new one.
+	        salir();
+	    } else {
+	        // Act_Menu did not finish when it opened this screen, so finishing returns to that menu.
+	        finish();
+	    }
 	}
 	
 	/**
@@ -200,9 +241,10 @@
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back is blocked only in the timed mode, where the thread leads back to the menu on its
-	    // own.
+	    // In the timed mode Back goes to the menu at once through salir, like the button, because a
+	    // plain finish would leave no menu underneath.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && getIntent().getIntExtra("posi", 0) != -1) {
+	        salir();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
